The personal statistics screen can open the person detail with a wrong or broken period. The date menu's filter changes and the page's detail request may come from different threads, so the detail can get the type of one change and the date of another. A filter change with fewer than two arguments also makes the next detail tap crash. Each detail should get one consistent, complete period.

Today `runJs` intercepts "filterchange" and simply does `period = args`, keeping a reference to the caller's varargs array. `stepToPersonalDetail` then reads `period[0]` and `period[1]` as two separate field accesses. That method is a `@JavascriptInterface`, and the platform runs those on the WebView's bridge thread, not the UI thread. The date menu probably calls `runJs` from the UI thread. The field is plain and non-volatile, and the two reads are independent, so the bridge thread can read the type from one array and the date from the next.

For example, the period is still the initial {"y", ""} when the user changes the menu to {"m", "2024-05"} just as the page asks for a detail. Today the detail can receive type "y" with date "2024-05", a combination the date menu never sent. A second problem comes from the plain assignment itself. If something calls `runJs("filterchange", "d")` with a single argument, `period` becomes a one-element array. The next `stepToPersonalDetail` then throws ArrayIndexOutOfBoundsException on `period[1]` inside the bridge callback. The period also goes wrong if a caller passes an array and later reuses or changes it, because the stored period changes with it.

I want `period` to be treated as an immutable snapshot. `runJs` builds a fresh two-element array from the arguments and publishes it through a volatile field. A missing argument keeps the value the previous snapshot had, which at the start is "y" or the empty date, so the array always holds both parts. `stepToPersonalDetail` reads the field once into a local and takes both extras from that local. I prefer this to synchronizing both methods. `runJs` is called for every page call, not only filter changes, and a lock would sit on that path for no benefit. A single volatile reference to an array that is never written after publication gives the consistency needed at almost no cost. With the new code, the example above hands the detail either {"y", ""} or {"m", "2024-05"}, never a mix. The single-argument call gives {"d", "2024-05"} instead of a crash.

Only filter changes are touched. Every call is still forwarded to `super.runJs` with the original `args`, so the page sees exactly what it sees today. A null `args` is left alone rather than stored, so `runJs` throws nothing new. The extras keep their keys "type" and "date" and their defaults before the first change, so the detail screen reads them as it does now. Both comments on the period need updating: the field comment should state the threading rule, and the detail comment should say the pair is read once.

A test should send two filter changes and check that a detail intent always carries a pair from one change. It should send a one-argument change and check that the detail still opens with the earlier date. It should also change the passed array after the call and check that the period has not moved.

@@ -69,15 +69,22 @@
 		}).setAutoWidth(2).show();
 	}
 	
-	// The period (type, date) the date menu last sent the page, handed on to the detail.
-	private String[] period = {"y", ""};
+	// The period (type, date) the date menu last sent the page, handed on to the detail. It is
+	// written by runJs and read on the JavaScript bridge thread, so it is always replaced by a
+	// fresh two-element array and never changed in place.
+	private volatile String[] period = {"y", ""};
 
 	@Override
 	public void runJs(String function, String... args) {
 		// Only filter changes update period, and every call is still forwarded unchanged to the
-		// page.
-		if ("filterchange".equals(function))
-			period = args;
+		// page. The values are copied, so later changes to the caller's array do not reach period,
+		// and a part the call does not send keeps its previous value.
+		if ("filterchange".equals(function) && args != null) {
+			String[] current = period;
+			String type = args.length > 0 ? args[0] : current[0];
+			String date = args.length > 1 ? args[1] : current[1];
+			period = new String[] {type, date};
+		}
 		super.runJs(function, args);
 	}
 
@@ -98,9 +105,12 @@
 			Intent intent = new Intent(_this, StatisticsPersonalDetailActivity.class);
 			intent.putExtra("id", id);
 			intent.putExtra("name", name);
-			// Until the first filter change, the detail screen gets type "y" and an empty date.
-			intent.putExtra("type", period[0]);
-			intent.putExtra("date", period[1]);
+			// period is read once, so type and date come from the same filter change even if the
+			// date menu sends a new one meanwhile. Until the first filter change, the detail
+			// screen gets type "y" and an empty date.
+			String[] current = period;
+			intent.putExtra("type", current[0]);
+			intent.putExtra("date", current[1]);
 			startActivity(intent);
 			animationRightToLeft();
 		}
